The improve screen has six player frames and five gaps, but they are only reachable as separate fields named by number. Any code that works slot by slot, such as animating each gap in turn or picking the frame for a chosen player, has to spell out every field or branch on the number by hand. We want a frame or gap to be retrievable by its 1-based slot number, using the same numbering as the layout ids. An invalid slot should fail clearly rather than give the wrong view, and existing direct field access must keep working.

Right now the class keeps one field per view: `iv_frame_1` through `iv_frame_6` for the frames and `rl_1_gap` through `rl_5_gap` for the gaps. `initViews` fills each one with its own `findViewById` call. Nothing groups them. A caller that knows a slot number as an int cannot turn it into a view without a switch or an if-chain over the fields. The animation code already passes a single `rl_gap` into `Animations.translationY` along with a per-step delay. That variable is probably picked per gap in exactly that hand-written way, so the numbering scheme of the layout ends up duplicated wherever slots are iterated.

The feature I want is indexed lookup: ask for frame 3 and get `iv_frame_3`, ask for gap 5 and get `rl_5_gap`. I use 1-based numbering on purpose. The field names and the `R.id` names both count from 1, so a caller thinking in layout terms never has to subtract one. The translation to array positions happens once, inside the accessors.

I keep the existing package-private fields exactly as they are. Other classes in the package read them directly, and removing or renaming them would break those callers for no gain. Beside them I add two private arrays, `frames` and `gaps`, and fill them at the end of `initViews` from the fields that were just looked up. That way there is one lookup per view and both access styles point at the same objects. I could have rewritten `initViews` as a loop over an id array, but that means writing an `R.id` table anyway, and it changes the order and shape of code that works. Building the arrays from the fields is smaller and keeps the two forms in step.

The slot counts become named constants, `FRAME_COUNT` = 6 and `GAP_COUNT` = 5. Callers can loop from 1 to the count without hard-coding six or five, and the range checks read from the same values. They are `static final` and package-private, in line with how `heightScreen` and `widthScreen` are exposed as statics to the animation helpers.

For out-of-range slots I throw an `IllegalArgumentException` that names the slot, for example "frame slot out of range: 0". Without the check, `getFrame(0)` would surface as an `ArrayIndexOutOfBoundsException` at position -1. `getFrame(7)` would fail the same way at position 6. Both messages point at the array rather than at the caller's mistake. I do not clamp or return null, because a wrong slot number is a programming error, and quietly animating the wrong view, or none, would be harder to track down.

Ordering is the main edge case. The arrays are null until `initViews` runs, just like the fields. Calling `getFrame` or `getGap` earlier throws a `NullPointerException`, which matches how the fields behave today. The class comment already tells readers that `initViews` must come first, so I extend that sentence to cover the indexed lookups and keep it true. Each array is assigned fresh on every `initViews` call. If the fragment rebuilds its view and calls `initViews` again, the arrays point at the new views rather than stale ones.

For example, under the present lines, getting the third frame means writing `iv_frame_3` or branching on the value 3, and no call takes 3 and returns a view. Under the new lines, `getFrame(3)` returns `frames[2]`, which is the same object as `iv_frame_3`. `getGap(5)` returns `gaps[4]`, the same object as `rl_5_gap`. `getGap(6)` throws with the message "gap slot out of range: 6", because 6 is greater than `GAP_COUNT`. `loadTexts` and the screen-size fields do not change at all.

A test should pin down several things. After `initViews`, `getFrame(n)` is identical to the matching field for every n from 1 to 6, and `getGap(n)` for every n from 1 to 5. Slots 0, 7 and 6 respectively are rejected with `IllegalArgumentException`. Both lookups fail before `initViews` has run. The identity checks matter most, because an ordering slip when filling an array literal would otherwise go unnoticed until an animation moved the wrong view.

@@ -2,7 +2,8 @@
  * Holds references to the views in the improve layout for the animation and slot code in this
  * package. The constructor records the screen size in static fields, which the animations use as
  * off-screen slide distances. initViews must run once the fragment's view exists, and before
- * loadTexts or any animation, because the view fields stay null until then.
+ * loadTexts, any animation or any lookup through getFrame or getGap, because the view fields and
+ * the slot arrays behind those lookups stay null until then.
  */
 package com.fennenex.core.improve;
 
@@ -31,6 +32,14 @@
 	RelativeLayout rl_3_gap;
 	RelativeLayout rl_4_gap;
 	RelativeLayout rl_5_gap;
+
+	/** Number of player frames in the layout, numbered from 1 like iv_frame_1. */
+	static final int FRAME_COUNT = 6;
+	/** Number of gaps in the layout, numbered from 1 like rl_1_gap. */
+	static final int GAP_COUNT = 5;
+
+	private ImageView[] frames;
+	private RelativeLayout[] gaps;
 
 	
 	RelativeLayout rl_wrapper_fadeout;
@@ -65,6 +74,10 @@
 		rl_3_gap = (RelativeLayout) root.findViewById(R.id.rl_3_gap);
 		rl_4_gap = (RelativeLayout) root.findViewById(R.id.rl_4_gap);
 		rl_5_gap = (RelativeLayout) root.findViewById(R.id.rl_5_gap);
+		frames = new ImageView[] { iv_frame_1, iv_frame_2, iv_frame_3,
+				iv_frame_4, iv_frame_5, iv_frame_6 };
+		gaps = new RelativeLayout[] { rl_1_gap, rl_2_gap, rl_3_gap, rl_4_gap,
+				rl_5_gap };
 	}
 
 	/**
@@ -81,6 +94,28 @@
 	
 
 	/**
+	 * Returns the frame for a 1-based slot, following the numbering of iv_frame_1 to iv_frame_6.
+	 * Only valid after initViews.
+	 */
+	ImageView getFrame(int slot) {
+		if (slot < 1 || slot > FRAME_COUNT) {
+			throw new IllegalArgumentException("frame slot out of range: " + slot);
+		}
+		return frames[slot - 1];
+	}
+
+	/**
+	 * Returns the gap for a 1-based slot, following the numbering of rl_1_gap to rl_5_gap. Only
+	 * valid after initViews.
+	 */
+	RelativeLayout getGap(int slot) {
+		if (slot < 1 || slot > GAP_COUNT) {
+			throw new IllegalArgumentException("gap slot out of range: " + slot);
+		}
+		return gaps[slot - 1];
+	}
+
+	/**
 	 * Needs the fragment attached to its activity, since it reads the default display through the
 	 * activity's window manager.
 	 */
